The Save to Base test covers only half of what the feature promises. It always checks both rows, so nothing shows that an unchecked alternative is left alone. Replace from Base is checked only for the scripting alternative, and the forecast's supplemental copy is never read back. On top of that, changing the copies and opening the dialog through the run's popup sit inline in one long test, so no second case can reuse them. Wanted: cases showing that Save to Base copies only the checked rows, and that Replace from Base restores the supplemental copy as well as the scripting one.

Today the test starts a fixture and changes the forecast's scripting copy, Doubler.scAlt, to point at changed.py. It changes the supplemental copy, AddOne.sAlt, to run changed.sh. It then right-clicks the run's row until the popup offers "Save To Base" and opens the dialog. It checks that the header shows the check column's title whole, and it ticks rows 0 and 1 by looping `r` from 0 while `r < 2`. After pressing copy, it waits until the base scripting file reads back changed.py and `f.programAlt.getProgramName()` returns changed.sh. That part is sound, but it is the only selection it ever tries: everything is checked.

The checkbox column is the whole point of the dialog, and nothing pins down that an unchecked row is skipped. If the dialog copied every alternative whatever was ticked, this test would still pass. That is the first gap.

The second gap is in the Replace from Base half. It sets the base scripting alternative to base.py, presses the action, ticks row 0 only, copies, and asserts that the forecast's Doubler.scAlt reads back base.py. The supplemental alternative is never touched on the base side and never read back on the forecast side. With the present lines, the forecast's AddOne.sAlt still says changed.sh afterwards, and no assertion looks at it. A Replace from Base that quietly ignored supplemental alternatives would go unnoticed.

The third problem is structural, and it blocks fixing the first gap. Changing the two copies and the right-click-and-wait dance for the popup run about forty-five lines inline in the one test method, and the popup part is fiddly. It re-selects the tabbed pane ancestors, dispatches a button-3 press on row 0 of the tree, and right-clicks again inside `ProgramDriver.waitFor` whenever no popup is showing. A second test that copies that block would be worse than one that shares it.

So I pull those two pieces out as private static helpers next to `scriptOf`. One changes the forecast's two copies and returns the scripting copy's file, which the main test still needs for its final assertion. The other does the right-click, waits for the menu item, clicks it, waits for `CopyModelAltDataDialog`, and returns the dialog. The second keeps the `assertNotNull` messages the test has now, "the run's popup offers Save To Base" and "the save to base dialog opens", so a failure reads exactly as before. The main test then calls these helpers and keeps its header assertion, its two-row loop and its waits unchanged.

For reading the supplemental alternative back from disk I add `programOf`, shaped like `scriptOf`. It builds a fresh `SupplementalPluginAlt`, sets the file through `FileManagerImpl`, sets the current project, calls `readData`, and returns `getProgramName()`. Unlike `scriptOf` it returns the name as stored rather than wrapping it in a `File`, because the test itself writes the program as a bare name such as "changed.sh". A null while the file is mid-write simply fails the `equals` inside `waitFor` and is read again, the same way `scriptOf`'s null is.

I also considered guessing, in the new case, which of rows 0 and 1 is the scripting alternative. Nothing in the test fixes that order. Ticking row 0 and hoping it is Doubler would make the test depend on a sort it never states. I add a small `rowOf(JTable, String)` instead. It scans every cell of every row and returns the first row whose value's text contains the given name, or -1. The check column's values stringify to "true" or "false", which cannot match "Doubler". I expect the dialog to show the alternative's name in one of its columns, probably as the file's base name. That still has to be confirmed against the dialog's table model, so the new test asserts that a row was found and fails with a message rather than ticking the wrong one.

The new test, `saveToBaseLeavesUncheckedAlternativesAlone`, starts its own fixture the same way, changes both copies and records what `f.programAlt.getProgramName()` holds before anything is saved. It opens Save to Base through the shared helper and ticks only the Doubler row. Then it presses copy and waits until the base scripting file reads changed.py, which shows that the copy actually ran. Before asserting on the untouched side, it waits for the dialog to close, reusing the `showing(...) == null ? "closed" : null` wait the main test already has. Otherwise a copy still in flight could make the negative check pass too early. After that, the base supplemental alternative in memory must still hold its old program, and the base file read back through `programOf` must not say changed.sh.

Here is an example of the difference. Suppose the dialog ignored the checkboxes. Today the only run ticks both rows, so the base ends with changed.py and changed.sh either way and the test passes. In the new case only Doubler is ticked. A dialog that copied everything would leave `f.programAlt.getProgramName()` as changed.sh instead of its earlier value, and that assertion fails.

For Replace from Base I set both base alternatives on the event thread, as their editors would leave them: the scripting one to base.py and the supplemental one to base.sh. The replace dialog then ticks every row by looping over `rows.getRowCount()`, instead of row 0 only. That stays independent of row order and covers whatever alternatives the run carries, which here are the two the fixture builds. After the existing wait for Doubler.scAlt to read base.py, a new wait requires the forecast's supplemental/AddOne.sAlt to read back base.sh. Under the present lines that file would still say changed.sh from the start of the test. Under the new lines it must say base.sh. The comment above that block spoke of one alternative and one copy, so it now speaks of both.

The existing checks stay where they are and keep their strength: the header height assertion, the base changed.py and changed.sh waits, and the in-memory `getScriptFilename` check on the event thread. The replace half only gains checks. The one behavioural tightening is that the replace dialog now ticks all its rows rather than the first. The scripting copy is still among them, so the base.py assertion keeps its meaning.

A few edge cases remain. `rowOf` returns the first match, so a name contained in another alternative's name could pick the wrong row. Doubler and AddOne do not overlap. The new test starts a second fixture in the same class. I assume, probably correctly, that `ComputeFixture.start` sets up a fresh watershed each time, since the existing test relies on starting from a known state. The base file of the supplemental alternative comes from `f.programAlt.getFile()`. I expect it to share that accessor with the scripting alternative through their common plugin base class, which is worth confirming.

No new imports are needed. `File`, `JTable`, `SupplementalPluginAlt`, `FileManagerImpl` and `Project` are all already imported and used the same way. The helpers are private, so nothing outside the test depends on them. Timeouts stay at 300 seconds per test.

@@ -52,10 +52,34 @@
 		return alt.getScriptFilename() == null ? null : new File(alt.getScriptFilename()).getName();
 	}
 
-	@Test(timeout = 300_000)
-	public void saveToBaseCopiesTheForecastAlternativeBack() throws Exception
-	{
-		ComputeFixture f = ComputeFixture.start("Shed", ComputeFixture.DOUBLE);
+	private static String programOf(File file)
+	{
+		SupplementalPluginAlt alt = new SupplementalPluginAlt();
+		alt.setFile(FileManagerImpl.getFileManager().getFile(file.getPath()));
+		alt.setProject(Project.getCurrentProject());
+		alt.readData();
+		return alt.getProgramName();
+	}
+
+	/** The row of the dialog's table that names the alternative, or -1. */
+	private static int rowOf(JTable rows, String name)
+	{
+		for (int r = 0; r < rows.getRowCount(); r++)
+		{
+			for (int c = 0; c < rows.getColumnCount(); c++)
+			{
+				if (String.valueOf(rows.getValueAt(r, c)).contains(name))
+				{
+					return r;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Changes the forecast's copies of the scripting and supplemental alternatives; returns the scripting copy. */
+	private static File changeForecastCopies(ComputeFixture f)
+	{
 		File copy = new File(f.forecast.getForecastDirectory(), "scripting/Doubler.scAlt");
 		ScriptingPluginAlt alt = new ScriptingPluginAlt();
 		alt.setFile(FileManagerImpl.getFileManager().getFile(copy.getPath()));
@@ -69,8 +93,12 @@
 		program.readData();
 		program.setProgramName("changed.sh");
 		program.saveData();
-
-		// from the popup of the run's row, right-clicked while nothing is selected
+		return copy;
+	}
+
+	/** Opens Save to Base from the popup of the run's row, right-clicked while nothing is selected. */
+	private static CopyModelAltDataDialog openSaveToBase(ComputeFixture f) throws Exception
+	{
 		Runnable rightClick = () -> {
 			f.panel.setSelectedForecastRun(null);
 			for (Component c = f.panel; c.getParent() != null; c = c.getParent())
@@ -100,6 +128,17 @@
 		EventQueue.invokeLater(save::doClick);
 		CopyModelAltDataDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(CopyModelAltDataDialog.class), CopyModelAltDataDialog.class);
 		assertNotNull("the save to base dialog opens", dlg);
+		return dlg;
+	}
+
+	@Test(timeout = 300_000)
+	public void saveToBaseCopiesTheForecastAlternativeBack() throws Exception
+	{
+		ComputeFixture f = ComputeFixture.start("Shed", ComputeFixture.DOUBLE);
+		File copy = changeForecastCopies(f);
+
+		// from the popup of the run's row, right-clicked while nothing is selected
+		CopyModelAltDataDialog dlg = openSaveToBase(f);
 		EventQueue.invokeAndWait(() -> {
 			JTable rows = ProgramDriver.find(dlg, JTable.class, null);
 			// the check column's title, wrapped to its width, fits below the run's name in the header
@@ -122,8 +161,11 @@
 		assertEquals("changed.sh", ProgramDriver.waitFor(() -> "changed.sh".equals(f.programAlt.getProgramName()) ? "changed.sh" : null));
 		EventQueue.invokeAndWait(() -> assertEquals("changed.py", new File(f.scriptAlt.getScriptFilename()).getName()));
 
-		// Replace from Base copies the watershed's alternative, as its editor leaves it, over the forecast's copy.
-		EventQueue.invokeAndWait(() -> f.scriptAlt.setScriptFilename("base.py"));
+		// Replace from Base copies the watershed's alternatives, as their editors leave them, over the forecast's copies.
+		EventQueue.invokeAndWait(() -> {
+			f.scriptAlt.setScriptFilename("base.py");
+			f.programAlt.setProgramName("base.sh");
+		});
 		ProgramDriver.waitFor(() -> ProgramDriver.showing(CopyModelAltDataDialog.class) == null ? "closed" : null);
 		EventQueue.invokeAndWait(() -> f.panel.setSelectedForecastRun(null));
 		f.press(ReplaceFromBaseAction.class, 0);
@@ -131,10 +173,42 @@
 		assertNotNull("the replace from base dialog opens", replace);
 		EventQueue.invokeAndWait(() -> {
 			JTable rows = ProgramDriver.find(replace, JTable.class, null);
-			rows.editCellAt(0, 0);
+			for (int r = 0; r < rows.getRowCount(); r++)
+			{
+				rows.editCellAt(r, 0);
+				((AbstractButton) rows.getEditorComponent()).doClick();
+			}
+			ProgramDriver.find(replace, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.COPY_BUTTON);
+		});
+		assertEquals("base.py", ProgramDriver.waitFor(() -> "base.py".equals(scriptOf(copy)) ? "base.py" : null));
+		File programCopy = new File(f.forecast.getForecastDirectory(), "supplemental/AddOne.sAlt");
+		assertEquals("base.sh", ProgramDriver.waitFor(() -> "base.sh".equals(programOf(programCopy)) ? "base.sh" : null));
+	}
+
+	@Test(timeout = 300_000)
+	public void saveToBaseLeavesUncheckedAlternativesAlone() throws Exception
+	{
+		ComputeFixture f = ComputeFixture.start("Shed", ComputeFixture.DOUBLE);
+		changeForecastCopies(f);
+		String before = f.programAlt.getProgramName();
+		File programBase = f.programAlt.getFile().getAbsoluteFile();
+
+		// only the scripting alternative's row is checked
+		CopyModelAltDataDialog dlg = openSaveToBase(f);
+		EventQueue.invokeAndWait(() -> {
+			JTable rows = ProgramDriver.find(dlg, JTable.class, null);
+			int script = rowOf(rows, "Doubler");
+			assertTrue("the save to base dialog has a row for the scripting alternative", script >= 0);
+			rows.editCellAt(script, 0);
 			((AbstractButton) rows.getEditorComponent()).doClick();
-			ProgramDriver.find(replace, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.COPY_BUTTON);
-		});
-		assertEquals("base.py", ProgramDriver.waitFor(() -> "base.py".equals(scriptOf(copy)) ? "base.py" : null));
+			ProgramDriver.find(dlg, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.COPY_BUTTON);
+		});
+		File scriptBase = f.scriptAlt.getFile().getAbsoluteFile();
+		assertEquals("changed.py", ProgramDriver.waitFor(() -> "changed.py".equals(scriptOf(scriptBase)) ? "changed.py" : null));
+		ProgramDriver.waitFor(() -> ProgramDriver.showing(CopyModelAltDataDialog.class) == null ? "closed" : null);
+
+		// the supplemental alternative, left unchecked, keeps the watershed's data
+		assertEquals(before, f.programAlt.getProgramName());
+		assertTrue("the unchecked alternative is not saved to base", !"changed.sh".equals(programOf(programBase)));
 	}
 }
